The assignments screen relies on its tab labels, page count and page fragments agreeing, but a mismatch is handled badly. A page position that the pager does not know is quietly shown as Not Submitted, a tab beyond the three labelled ones simply gets no label, and a missing tab ends in a bare null pointer failure. Students could then read the wrong list under a tab, and a maintainer gets no hint of the cause. Such mismatches should fail with messages that say what disagrees. The three existing tabs must keep their labels, order and pages.

The screen keeps three facts that have to agree: the labels that init puts on the tabs, the number getCount returns, and the positions getItem knows. Today they agree only by convention. init calls getTabAt for 0, 1 and 2 and sets the text on each result directly, and a comment explains that this is non-null only because the adapter reports three pages. getCount returns 3 with a comment saying it must stay so. Nothing checks either statement when the screen opens.

getItem is the weaker spot. It tests for position 0 and position 1, and every other value drops through to the Not Submitted fragment; its own comment says so. Position 2 is meant to land there, but 3 or -1 would land there too. This is an error treated as a valid answer, and on this screen the answer matters, because a student would see the Not Submitted list on a page that was meant to be something else, with nothing to show that anything went wrong.

Two example slips show the present behaviour. If getCount returned 4, setup would make a fourth tab, init would label only the first three, and getItem(3) would hand back a second Not Submitted page. If getCount returned 2, getTabAt(2) would give null and the setText call would throw a NullPointerException that mentions neither pages nor labels. The first slip is silent, and the second is loud but unhelpful.

I want both to stop at the same point with a message about the real cause. So the labels move into one ordered array, and a small labelling step right after setupWithViewPager compares the tab count with the array length before it touches any tab. With four pages it throws an IllegalStateException reading "Assignments screen has 4 tabs but 3 labels: [Received, Submitted, Not Submitted]"; with two pages the same text says 2 tabs. With the real three pages the check passes and the loop sets the same three texts on positions 0, 1 and 2 as now. Once the counts match, getTabAt cannot return null inside the loop, so no separate null test is needed there.

In getItem, position 2 gets its own branch and anything else throws an IllegalArgumentException. This guard covers a case the count check cannot see: someone adds a label and raises the count together but forgets the fragment. Then tabs and labels agree at four, and only the position lookup can notice. The message gives the position and, where one exists, the label for it, so a forgotten page labelled "Late" would read: No assignments page for position 3 ("Late"). For a position outside the labels, such as 3 today, it says "no label" instead, which avoids an index failure while the message is being built.

I considered having getCount return the length of the label array. That removes one number to maintain, but it also makes the comparison at opening always true, and a label added alone would then become a page with nothing behind it, found only when the pager asks for that page. Keeping the literal 3 means a label added by itself is caught as soon as the screen opens. The other tempting route, skipping a null tab and carrying on, would just turn the one loud failure into another silent one.

An exception is harsh on a student's phone, so it is worth asking whether it is right here. These mismatches cannot come from server data or from anything the user does; they can only be written into this class. A developer would meet the count failure the first time the screen opens after such a slip. The position failure comes when the pager first requests the page, which for a late position is probably only after some swiping, so it may take a little longer to meet.

Nothing changes for those who open the screen. HomeFragment and Submit_AssignmentsActivity both start it by class, pass nothing that reaches this code, and still get three tabs in the same order with the same fragments. The comments do need care: the one in getItem about falling through becomes false, the one on getCount should point at the label array and at getItem, and the description at the top of the file should mention that a disagreement now stops the screen.

A test should pin the ordinary case first: three tabs, with texts Received, Submitted and Not Submitted, and positions 0 to 2 each giving their own fragment type. Beyond that, getItem(3) and getItem(-1) should both throw IllegalArgumentException with the position in the message, and neither should fail with an array index error. The count check is harder to reach from outside, since both numbers are fixed in the class, so temporarily altering the returned count by hand is probably enough to see its message.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable view, each page a fragment for one submission state, with a tab
  * strip kept in step with it. init installs the pager adapter before setupWithViewPager links the
  * tabs, and renames the tabs only after that, because the tabs are created from the adapter during
- * setup.
+ * setup. The labels, the page count and the page fragments have to agree: init stops with an
+ * exception if the tabs and labels differ in number, and the adapter refuses a position that has no
+ * fragment instead of showing another page for it.
  */
 package com.welratro.mpscofficer.activity.assignment;
 
@@ -21,9 +23,15 @@
 import com.welratro.mpscofficer.fragment.Assignment_Received_Fragment;
 import com.welratro.mpscofficer.fragment.Assignment_Submitted_Fragment;
 
+import java.util.Arrays;
+
 // The signed-in student's assignments: tabs Received (Submit_status "0", open one to submit it), Submitted ("1")
 // and Not Submitted ("2").
 public class AssignmentsActivity extends AppCompatActivity {
+
+    // Tab labels in page order. A new label also needs a page in AssignmentsPagerAdapter, in both
+    // getItem and getCount.
+    private static final String[] TAB_LABELS = {"Received", "Submitted", "Not Submitted"};
 
     ActivityAssignmentsBinding binding;
 
@@ -43,10 +51,22 @@
         binding.titleTxt.setText("Assignments");
         binding.viewpager.setAdapter(new AssignmentsPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewpager);
-        // getTabAt(0..2) is non-null only because the adapter reports three pages.
-        binding.tabs.getTabAt(0).setText("Received");
-        binding.tabs.getTabAt(1).setText("Submitted");
-        binding.tabs.getTabAt(2).setText("Not Submitted");
+        labelTabs();
+    }
+
+    // Labels the tabs that setupWithViewPager made, one per page. A different number of tabs and
+    // labels means that the adapter and TAB_LABELS no longer agree.
+    private void labelTabs() {
+        int tabCount = binding.tabs.getTabCount();
+        if (tabCount != TAB_LABELS.length) {
+            throw new IllegalStateException("Assignments screen has " + tabCount
+                    + " tabs but " + TAB_LABELS.length + " labels: "
+                    + Arrays.toString(TAB_LABELS));
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            // getTabAt(i) is non-null because the tab count was checked above.
+            binding.tabs.getTabAt(i).setText(TAB_LABELS[i]);
+        }
     }
 
     private void onClick() {
@@ -64,19 +84,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is Received and 1 is Submitted; 2, or any other value, falls through to
-            // Not Submitted.
+            // Position 0 is Received, 1 is Submitted and 2 is Not Submitted, as in TAB_LABELS. Any
+            // other value is an error and must not pass for one of these pages.
             if (position == 0) {
                 return new Assignment_Received_Fragment();
             } else if (position == 1) {
                 return new Assignment_Submitted_Fragment();
+            } else if (position == 2) {
+                return new Assignment_Not_Submitted_Fragment();
             }
-            return new Assignment_Not_Submitted_Fragment();
+            String label = "no label";
+            if (position >= 0 && position < TAB_LABELS.length) {
+                label = "\"" + TAB_LABELS[position] + "\"";
+            }
+            throw new IllegalArgumentException("No assignments page for position " + position
+                    + " (" + label + ")");
         }
 
         @Override
         public int getCount() {
-            // Must stay 3 to match the three tab labels set in init.
+            // Must stay 3 to match the entries in TAB_LABELS, which labelTabs checks, and the
+            // positions that getItem handles.
             return 3;
         }
     }
